Text wrapping only breaks lines after a space, so any single word (or unbroken run of characters) wider than the requested width is emitted as one line that runs off the edge. On narrow screens and in languages with long compound words, this clips help and splash text. Callers should be able to ask that over-wide words be broken across several lines, each narrower than the width. Existing calls must keep today's output exactly, including the rule that text exactly as wide as the limit wraps, and the empty lines the wrapper sometimes produces.

wrapLines walks each input line, looking for the formatted space string, and moves text into lineBuffer one space-terminated chunk at a time. When adding a chunk would make the buffer reach maxWidth (the test is `>= maxWidth`), the buffer is flushed and the chunk starts a new buffer. Whatever is left after the last space is then either appended to the buffer or, if that would reach maxWidth, output as a separate line after the buffer. The comment above the loop states the consequence plainly: a single word wider than maxWidth stays whole. Nothing afterwards checks the width of the emitted lines again, so such a word is drawn at its full width.

Because of how the buffer is managed, the only lines in the result that can reach maxWidth are single chunks. A buffer that already holds several chunks only ever grew while staying under the limit. The only thing that can start a buffer over the limit is a lone chunk. So breaking over-wide words does not require changing the space-based logic. It is enough to post-process the result: any line whose width reaches maxWidth gets cut by characters into pieces that are each narrower than maxWidth. I prefer this to threading character splitting through the space loop. The loop already has delicate rules (the trailing-space chunks, and the possibly empty buffer emitted before an over-wide remainder), and I want those to stay exactly as they are when the option is off.

The option needs to be opt-in, because every current caller depends on today's output. wrapText and wrapLines therefore each get a variant with an extra boolean, breakLongWords, and the existing signatures delegate to it with false. wrapText passes the flag through to wrapLines. When the flag is false, wrapLines returns result exactly as before, so PagedMenu and SplashMenu get identical vectors. The comment about single words staying whole becomes false once the option exists, so I extend it to mention the exception.

The cutting lives in a private helper, splitWide, which appends pieces to an output vector. For each remaining string, the helper first checks whether it already fits (width below maxWidth) and outputs it whole if so. Otherwise it grows a prefix one character at a time while the next longer prefix stays below maxWidth, then outputs that prefix and continues with the rest. It measures with the same stringWidth and the same strict "below maxWidth" sense as the wrapper, so a piece exactly maxWidth wide is never produced unless it is a single character, matching the existing `>=` rule.

The edge cases need care. The prefix always starts at one character, so a character that is itself at least maxWidth wide still ends up alone on a line rather than looping forever. This also covers a maxWidth of zero or less. Empty strings in the result, which arise when the buffer is empty before an over-wide remainder, are passed through unchanged by an explicit check, so the number of lines only changes where a line is actually cut. Chunks keep their trailing formatted space, so the last piece of a cut word may end in a space, just like uncut chunks do today.

As an example, suppose a font where every character is 6 pixels wide, maxWidth is 20, and the input line is "abcdefgh" with no spaces. Today the result is an empty line followed by "abcdefgh", 48 pixels wide. With the option on, the three-character prefix measures 18, which is below 20, and four characters measure 24, so the pieces are "abc", "def" and "gh" (12 pixels). With 5-pixel characters, four characters measure exactly 20, so the pieces are three characters long, which honours the same exact-width rule as the space wrapping.

The ordinary case shows the option is neutral for text that already fits. With 6-pixel characters and maxWidth 40, "ab cd" yields "ab cd" both before and after, because no result line reaches the limit and splitWide passes every line through untouched.

A test should pin down these points. With the flag off, results are identical to the four-argument call. No piece produced with the flag on reaches maxWidth, unless it is a single character. Empty lines survive. A character wider than the limit does not hang. Since stringWidth goes through GameManager.getFont, such a test probably needs a font with known widths set up first. The existing framework tests construct TextUtil only as key events, so this would be a new case.

@@ -19,6 +19,11 @@
 
     // Splits at the line break marker (255), then wraps each part to maxWidth
     public static Vector wrapText(String text, String separator, int maxWidth, int fontType) {
+        return wrapText(text, separator, maxWidth, fontType, false);
+    }
+
+    // Same as above; when breakLongWords is set, words too wide for maxWidth are split across lines
+    public static Vector wrapText(String text, String separator, int maxWidth, int fontType, boolean breakLongWords) {
         Vector lines = new Vector();
         String line;
 
@@ -41,10 +46,14 @@
             lines.addElement(text);
         }
 
-        return wrapLines(lines, maxWidth, fontType);
+        return wrapLines(lines, maxWidth, fontType, breakLongWords);
     }
 
     public static Vector wrapLines(Vector lines, int maxWidth, int fontType) {
+        return wrapLines(lines, maxWidth, fontType, false);
+    }
+
+    public static Vector wrapLines(Vector lines, int maxWidth, int fontType, boolean breakLongWords) {
         int i = 0;
 
         Vector result = new Vector();
@@ -60,7 +69,8 @@
             int j = 0;
 
             // Lines break only after a formatted space, and a single word wider than maxWidth
-            // stays whole. Using >= means text exactly maxWidth wide also wraps.
+            // stays whole unless breakLongWords is set (see splitWide). Using >= means text
+            // exactly maxWidth wide also wraps.
             while ((j = currentLine.indexOf(spaceStr, j)) != -1) {
 
                 if (stringWidth(lineBuffer + currentLine.substring(0, j + 1), fontType) >= maxWidth) {
@@ -88,7 +98,42 @@
             i++;
         }
 
-        return result;
+        if (!breakLongWords) {
+            return result;
+        }
+
+        Vector split = new Vector();
+
+        for (int k = 0; k < result.size(); k++) {
+            splitWide((String) result.elementAt(k), maxWidth, fontType, split);
+        }
+
+        return split;
+    }
+
+    // Cuts str into pieces that are each narrower than maxWidth and appends them to out. Every
+    // piece holds at least one character, so a character wider than maxWidth gets a line alone.
+    private static void splitWide(String str, int maxWidth, int fontType, Vector out) {
+        if (str.length() == 0) {
+            out.addElement(str);
+            return;
+        }
+
+        while (str.length() > 0) {
+            if (stringWidth(str, fontType) < maxWidth) {
+                out.addElement(str);
+                return;
+            }
+
+            int end = 1;
+
+            while (end < str.length() && stringWidth(str.substring(0, end + 1), fontType) < maxWidth) {
+                end++;
+            }
+
+            out.addElement(str.substring(0, end));
+            str = str.substring(end);
+        }
     }
 
     public static int stringWidth(String str, int fontType) {
